Paging in the pig news list loses or repeats rows. A pull-up advances the page number before it knows whether the page arrived, so a failed or empty request makes the next pull-up skip that page for good. A failed pull-down refresh keeps the rows on screen but resets the page number, so the next pull-up fetches pages already shown. If the first load fails, page 0 is never requested again. Overlapping requests can also hand the list the wrong page. The list should only move forward when a page actually arrives, with no gaps and no duplicates.

The screen keeps one int, pager, which is meant to say which page the list has reached. Today it is changed in two places. onRefresh sets it to 0 on the main thread before any request is made, and the worker thread in onMore runs init(++pager), so the increment happens on a background thread before the fetch. Neither place looks at what the request returns, yet init returns an empty list for a non-200 status and for an IO failure alike.

Take the plainest case. Page 0 is shown and pager is 0. The user pulls up while the network drops. The worker computes ++pager, so pager is 1, and init(1) comes back empty. The WHAT_DID_MORE case sees an empty list and appends nothing. On the next pull-up, ++pager gives 2 and page 1 is never requested again. The rows on page 1 are gone from this screen until a refresh.

The refresh path has the opposite problem. Say pages 0, 1 and 2 are shown and pager is 2. A pull-down resets pager to 0 at once. If the request then fails, the WHAT_DID_REFRESH case deliberately keeps the rows already shown, as its comment says. But pager is now 0 while the list still holds three pages, so the next pull-up asks for page 1 and appends it after page 2 as duplicates. The first load has a smaller version of the same issue. pager starts at 0 as if page 0 were already on screen, so if loadData gets an empty result, the first pull-up asks for page 1 and page 0 never appears.

There is also a plain data race in onMore. It assigns the shared basedata field, copies it into strings, and then sets msg.obj = basedata instead of strings. The refresh and load-more threads all reassign basedata. So between the init call and that assignment, another thread can swap in a different page, and the handler appends rows that were never asked for. loadData and onRefresh read back the field after assigning it too, with the same small window.

The root cause is that the page counter moves on the worker side, ahead of the result, while the only place that knows whether rows reached the list is the handler. The handler runs on the main thread and already owns data and adapter. So I make pager belong to the handler as well. It will mean "the last page shown in the list", it starts at -1 while nothing is shown, and only the handler changes it, at the moment it actually adds rows.

In onMore I read pager once on the main thread, into a final local page = pager + 1, and let the worker request that page. PullDownView most likely calls onMore from a touch or scroll callback on the main thread, though that still has to be checked. The worker sends the page number back in msg.arg1 and puts its own copy, strings, in msg.obj. In the WHAT_DID_MORE case the rows are appended only if the list is non-empty and msg.arg1 == pager + 1, and then pager becomes msg.arg1. A failed page leaves pager where it was, so the next pull-up asks for the same page again.

The arg1 check also covers results that arrive late. If two pull-ups overlap, both ask for the same page. The first to arrive is appended and moves pager, and the second then fails the check instead of appending the page twice. If a refresh lands while a pull-up for page 3 is in flight, pager drops to 0 and the late page 3 no longer equals pager + 1, so it is dropped instead of being glued onto a fresh page 0. A pull-up for page 1 that finishes after a successful refresh still matches and is appended, which is the right content.

onRefresh no longer touches pager. The WHAT_DID_REFRESH case sets it to 0 only inside the branch that clears and replaces the rows. A failed refresh therefore keeps both the rows and the counter that describes them. I correct its comment, and the one on the field, so they say this.

The WHAT_DID_LOAD_DATA case appends only while pager < 0 and then sets pager to 0. Without that guard, a slow first load that arrives after a successful refresh, or after a pull-up that already fetched page 0 from the empty state, would append page 0 a second time. With pager at -1 after a failed first load, the first pull-up computes page 0, which is exactly the page that is missing.

In all three worker threads I keep the result of init in a local variable and copy from that. basedata is still assigned, because it is a package-visible field and I do not want to drop it. But nothing that goes to the handler is read back from it any more, and onMore now sends strings, as its neighbours already do.

I considered smaller fixes that the code seems to invite. One is decrementing pager in the worker when init returns empty. That still changes shared state on several threads without synchronization, and it does nothing for the refresh reset or for overlapping requests. Another is making pager an AtomicInteger. That makes each step atomic, but the real question is whether the rows reached the list, and only the handler can answer that. Since the handler already serialises everything on the main thread, putting the counter there needs no new locking. I leave count and footerView_all alone. Showing an "all loaded" footer would be a separate feature.

Some edge cases. When the server really has no more pages, each pull-up now asks for the same next page again instead of an ever-growing page number. The visible result is the same, an empty append, and if news is added later, that page fills in. A genuinely empty page 0 leaves pager at -1, so pulling up retries page 0, which matches what the user sees. The server request itself, type=02 with a zero-based pager, is unchanged. The RefreshComplete and notifyDidMore calls stay where they are, so the pull-down animation timing does not change.

Rechecking the earlier examples with the new rules: page 0 shown and a failed pull-up leaves pager at 0, and the next pull-up asks for 1. Pages 0 to 2 shown and a failed refresh leave pager at 2, and the next pull-up asks for 3. A failed first load leaves pager at -1, and the first pull-up asks for 0. A test should send the handler sequences of messages with chosen arg1 values and lists, empty or not, then check the rows in data and the page the next onMore would request. It should cover a stale arg1 after a refresh and a duplicate arg1 from overlapping pull-ups.

@@ -54,7 +54,9 @@
 	private ListView mListView;
 	private PullDownView mPullDownView;
 	private RelativeLayout footerView_all;
-	private int pager = 0;// 页面数
+	// Last page shown in the list, or -1 while nothing has been shown. Only the handler changes
+	// it, once a page has actually arrived, so a failed request never moves it.
+	private int pager = -1;// 页面数
 	private int count = 0;// 信息总条数
 	// Handler for the UI
 	private Handler mUIHandler = new Handler() {
@@ -66,9 +68,11 @@
 			case WHAT_DID_LOAD_DATA:
 				if (msg.obj != null) {
 					List<HashMap<String, Object>> strings = (List<HashMap<String, Object>>) msg.obj;
-					// An empty first page leaves the list empty and shows no message.
-					if (!strings.isEmpty()) {
+					// An empty first page leaves the list empty and shows no message. A refresh
+					// or pull-up that already filled the list wins, so page 0 is not added twice.
+					if (!strings.isEmpty() && pager < 0) {
 						data.addAll(strings);
+						pager = 0;
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -80,10 +84,13 @@
 					@SuppressWarnings("unchecked")
 					List<HashMap<String, Object>> strings = (List<HashMap<String, Object>>) msg.obj;
 					// An empty result, which is also what a failed request gives, keeps the rows
-					// already shown instead of clearing them.
+					// already shown instead of clearing them, and pager keeps matching those rows.
 					if (!strings.isEmpty()) {
 						data.clear();
 						data.addAll(strings);
+						// Only now does the list hold page 0 alone, so the next pull-up asks for
+						// page 1 again.
+						pager = 0;
 						adapter.notifyDataSetChanged();
 
 					}
@@ -94,9 +101,13 @@
 			case WHAT_DID_MORE:
 				@SuppressWarnings("unchecked")
 				List<HashMap<String, Object>> strings = (List<HashMap<String, Object>>) msg.obj;
-				// msg.obj here is the list init returned, and init never returns null.
-				if (!strings.isEmpty()) {
+				// msg.obj here is a copy of the list init returned, and init never returns null.
+				// msg.arg1 is the page that was asked for. It is appended only if it is still the
+				// page after the last one shown: a refresh or another pull-up that finished in the
+				// meantime makes it stale, and appending it would repeat or misplace rows.
+				if (!strings.isEmpty() && msg.arg1 == pager + 1) {
 					data.addAll(strings);
+					pager = msg.arg1;
 					adapter.notifyDataSetChanged();
 				}
 				mListView.getAdapter().getCount();
@@ -173,8 +184,8 @@
 
 	// 刷新
 	public void onRefresh() {
-		// Reset so that the next pull-up asks for page 1 again.
-		pager = 0;
+		// pager is reset by the handler once page 0 has arrived; a failed refresh keeps the rows
+		// shown and the page count that goes with them.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -184,9 +195,10 @@
 				}
 				mPullDownView.RefreshComplete();
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
-				basedata = init(0);
+				List<HashMap<String, Object>> result = init(0);
+				basedata = result;
 				List<HashMap<String, Object>> strings = new ArrayList<HashMap<String, Object>>();
-				for (HashMap<String, Object> item : basedata) {
+				for (HashMap<String, Object> item : result) {
 					strings.add(item);
 				}
 				msg.obj = strings;
@@ -198,6 +210,9 @@
 
 	// 加载更多
 	public void onMore() {
+		// Read pager here, on the main thread, where the handler updates it. The thread only asks
+		// for the page after the last one shown and hands the page number back with the result.
+		final int page = pager + 1;
 
 		// 开辟一个线程进行网络操作
 		new Thread(new Runnable() {
@@ -211,14 +226,16 @@
 				mPullDownView.notifyDidMore();
 				// 拿到一个现成的message。便于高效的加载UI
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
-				// Pre-increment: after the first load (page 0), the first pull-up requests page 1
-				// and the next one page 2. pager is changed on this worker thread.
-				basedata = init(++pager);
+				// After the first load (page 0), the first pull-up requests page 1 and the next
+				// one page 2. A page that fails or comes back empty is asked for again next time.
+				List<HashMap<String, Object>> result = init(page);
+				basedata = result;
 				List<HashMap<String, Object>> strings = new ArrayList<HashMap<String, Object>>();
-				for (HashMap<String, Object> item : basedata) {
+				for (HashMap<String, Object> item : result) {
 					strings.add(item);
 				}
-				msg.obj = basedata;
+				msg.obj = strings;
+				msg.arg1 = page;
 				// 将拿到的message发送到相应的hanlder去处理
 				msg.sendToTarget();
 
@@ -250,11 +267,12 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				basedata = init(0);
+				List<HashMap<String, Object>> result = init(0);
+				basedata = result;
 				// The copy holds the same row maps, but the handler gets its own list rather than
 				// the basedata field that the refresh and load-more threads reassign.
 				List<HashMap<String, Object>> strings = new ArrayList<HashMap<String, Object>>();
-				for (HashMap<String, Object> item : basedata) {
+				for (HashMap<String, Object> item : result) {
 					strings.add(item);
 				}
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
